Device ids are made one after another in the background, and a single failure stops the rest. If the oaid provider throws, qid and did are never made, and every callback waiting for any of the three is left unanswered. A waiting callback that throws does the same damage to the callbacks and ids after it.

Each id should be made and delivered whatever happens to the others. An id whose provider fails should read as empty, as one without a result does, unless it already has a value. Exceptions from waiting callbacks must still surface, not disappear.

startCreate hands one lambda to the IO executor, and that lambda calls set("oaid", oaid.create()), then the same for qid, then for did. The three statements run in sequence with nothing between them to stop an exception. Whatever create() throws leaves the lambda immediately, so the statements after it never execute. The three ids are independent as far as this code shows, yet they share one fate.

The failing id is affected as well. When oaid.create() throws, its argument never reaches set, so no value is stored under "oaid" and its queued callbacks are not taken out. The comment in get says that a queued callback never fires if startCreate is never run. A throwing provider gives the same result even though startCreate did run, and the waiter has no way to tell the two situations apart.

There is a second route to the same outcome. set calls the released callbacks in a plain loop, and it does so inside the same executor task. If the first of two oaid callbacks throws, the second one is skipped, although it has already been removed from waiting and can never be found again. The exception then leaves set and the lambda, so qid and did are not made either.

This matters because the waiters belong to different parts of the program. AttributionClient waits for oaid with a latch, while InstallStore and ThirdPartySdkFactory wait for did, which is made last. The did waiters are therefore exposed to every fault that occurs earlier in the task, including one in a callback that has nothing to do with them.

For a failing provider, the code already suggests the answer. set turns a null result into an empty string, and its comment says why: the key still counts as made and its waiters are released. The class comment likewise says that imei is an empty string when permission is missing. An exception from create() is another way of having no id, so I treat it the same way, in a small make method that wraps the provider call and then goes through set.

One detail needs care. If startCreate is run a second time and a provider throws, the present code leaves the id from the first run in place, because set is never reached. Storing an empty string unconditionally would wipe a good id. So on failure make passes on value(key), which is the id already stored, or an empty string if there is none. A null result still overwrites with an empty string, as it does now.

A throwing callback is a different matter. It is a fault in the code that asked for the id, and swallowing it would hide a bug that reaches the executor today. I keep it visible, but I postpone it: set catches the RuntimeException, adds it to a list that belongs to this run, and carries on with the next callback. After all three ids have been handled, throwFirst throws the first collected exception, so the executor still receives it.

Later exceptions in the same run should not be lost, so throwFirst attaches them to the first one with addSuppressed. Java rejects an exception that suppresses itself with an IllegalArgumentException, and two callbacks could throw the same shared instance. The loop therefore skips any entry that is the same object as the first. The same check also covers the first entry itself, so the loop can simply run over the whole list.

I considered giving each provider its own executor task, which would isolate them without any catching. I reject it because the order oaid, qid, did would then depend on how many threads the executor has. InstallStore waits only for did and also sends qid, so it probably relies on qid being stored by then. One task with three guarded steps keeps that order, and oaid waiters are still answered before qid and did are created.

Take an oaid provider that throws IllegalStateException, a qid provider that returns "q1" and a did provider that returns "d1", with one callback queued for each key. Under the present lines, nothing is stored and none of the three callbacks runs. Under the new lines, the oaid callback receives an empty string, the qid callback receives "q1" and the did callback receives "d1". The failures list stays empty, so the task ends normally.

Now let all three providers succeed, with two callbacks queued for "oaid", of which the first throws, and one queued for "did". At present the second oaid callback is skipped and the did callback is never called. With the new lines the second oaid callback gets the oaid, qid and did are made, and the did callback gets "d1". Only then does the first callback's exception leave the task.

The limits are deliberate. make catches Exception, and set catches RuntimeException, which is all that onResult can throw unchecked apart from an Error. An Error from either still ends the run at once, since continuing after one is rarely sensible. A callback that runs directly inside get, because the id is already known, throws to its own caller as before; nothing is held back there. Two overlapping runs of startCreate could still overwrite each other's values, which is already true today.

The visible differences are that a provider's exception no longer reaches the executor, and that a waiter may now receive an empty string where it previously received nothing. Callers should already cope with an empty id, because a null result produces one, but onOaidReadyForStartup and fetchQid still have to be checked with that in mind. The signatures of startCreate and get are unchanged. The comments on the class, on Callback and on get have to state the new rules.

Tests should pin down both examples, using an executor that runs tasks directly if IoExecutor allows it. They should also cover a second run in which a provider throws after a first run that stored an id, and expect the first id to remain. A further case should have two callbacks throw different exceptions and expect the first one thrown with the second one suppressed. The last case should have both throw the same instance, and expect exactly that instance.

@@ -1,7 +1,9 @@
 /*
  * Keeps device identifiers in a shared static map and lets callers wait for the ones made in the
  * background. startCreate runs the three providers on the IO executor in the order oaid, qid, did.
- * set stores each result and releases the callbacks that get queued for that key. The values map
+ * A provider that throws leaves only its own id without a new value. set stores each result and
+ * releases the callbacks that get queued for that key. A callback that throws from there does not
+ * stop the ids or callbacks after it; its exception is thrown when the run is over. The values map
  * also serves as the lock for both maps. The getQID, getDid and getOaid readers never wait and
  * give an empty string until the value exists.
  */
@@ -21,11 +23,18 @@
 
 /**
  * 设备标识：qid、did、oaid 由 startCreate 的各 provider 在后台生成，get(key, callback) 在得到后回调；
+ * 某个 provider 抛异常时，其标识若尚无值则为空串，其余标识照常生成；
  * imei、androidId 每次从系统读取（无权限时为空串）。
  */
 public class DeviceConfigure {
     public interface Callback {
+        /** The value is never null; it is an empty string if the id could not be made. */
         void onResult(String value);
+    }
+
+    /** The create call of one provider, so that all three can be run in the same guarded way. */
+    private interface Maker {
+        String create();
     }
 
     private static final Map<String, String> values = new HashMap<>();
@@ -35,13 +44,31 @@
         // Each id is published as soon as it is made, so oaid waiters are answered before qid and
         // did are created.
         IoExecutor.getExecutor().execute(() -> {
-            set("oaid", oaid.create());
-            set("qid", qid.create());
-            set("did", did.create());
+            // Exceptions of waiters are collected here and thrown only after all three ids have
+            // been handled, so one faulty waiter cannot keep the later ids from being made.
+            List<RuntimeException> failures = new ArrayList<>();
+            make("oaid", oaid::create, failures);
+            make("qid", qid::create, failures);
+            make("did", did::create, failures);
+            throwFirst(failures);
         });
     }
 
-    private static void set(String key, String made) {
+    /** Makes one id and publishes it; a provider that throws counts as one without a result. */
+    private static void make(String key, Maker maker, List<RuntimeException> failures) {
+        String made;
+        try {
+            made = maker.create();
+        } catch (Exception e) {
+            // The waiters must still be released. value gives the id of an earlier startCreate,
+            // which a failure must not wipe, or an empty string if there is none.
+            made = value(key);
+        }
+        set(key, made, failures);
+    }
+
+    /** Stores the id and calls its waiters; what they throw is added to failures. */
+    private static void set(String key, String made, List<RuntimeException> failures) {
         // A null result is stored as an empty string, so the key still counts as made and its
         // waiters are released.
         String value = made == null ? "" : made;
@@ -54,18 +81,43 @@
         }
         if (callbacks != null) {
             for (Callback c : callbacks) {
-                c.onResult(value);
+                try {
+                    c.onResult(value);
+                } catch (RuntimeException e) {
+                    // The other waiters are already out of the waiting map, so they have to be
+                    // called now or never.
+                    failures.add(e);
+                }
             }
         }
     }
 
-    /** Calls back with the id now if it is known, else once it has been made. */
+    /** Throws the first failure with the later ones attached; does nothing if there are none. */
+    private static void throwFirst(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures) {
+            // An exception may not suppress itself, and two waiters can throw the same instance.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * Calls back with the id now if it is known, else once it has been made. If its provider
+     * fails and there is no earlier id, the callback gets an empty string.
+     */
     public static void get(String key, Callback callback) {
         String value;
         synchronized (values) {
             value = values.get(key);
             // The callback is queued and will run on the thread that later calls set; if
-            // startCreate is never run, it never fires.
+            // startCreate is never run, it never fires. An exception it throws on that thread is
+            // held back until the run has handled every id.
             if (value == null) {
                 List<Callback> list = waiting.get(key);
                 if (list == null) {
